An ImmutableList can only be searched from end to end. To find the next occurrence of an element after a known match, or the last occurrence before some position, a caller has to take a subList, search that, and add the offset back on. That is clumsy and easy to get wrong by one. indexOf and lastIndexOf should also accept a position, so a search can start from it (forwards) or stop at it (backwards). Bad positions should be rejected the way listIterator rejects them. The existing one-argument searches must behave exactly as they do now.

Both search methods scan the whole list. indexOf(Object) starts at index 0 and walks up to size() - 1. lastIndexOf(Object) starts at size() - 1 and walks down to 0. Both return -1 at once for a null argument, because copyOf never lets null in. Neither method can be told where to start. To find a later occurrence, a caller has to narrow the list first.

The only way to narrow it today is subList, and that is awkward for a search. Take the list [a, b, a] from copyOf. Finding the second "a" means calling subList(1, 3).indexOf("a"). That builds a SubList wrapper, returns 1 relative to the view, and leaves the caller to add 1 to get the real index 2. Looping over all matches this way costs one wrapper per step and one offset sum per step, and the offset sum is where off-by-one mistakes come from. Searching by position belongs to this class's job as a random-access list. It is not a generic convenience.

I want two overloads that keep the familiar names: indexOf(Object, int) and lastIndexOf(Object, int). Callers have to use these names, so the names go in the task. The main design question is what the int means. I treat it as a position in the sense listIterator already uses, a point between elements, valid from 0 to size() inclusive. For the forward search, fromIndex is where scanning begins, so it covers the range from fromIndex up to size() - 1. For the backward search, toIndex is where scanning stops, so it covers the indices below toIndex, going down. With this reading both ends of the range are valid arguments. indexOf(o, size()) and lastIndexOf(o, 0) search nothing and give -1 instead of throwing. The one-argument forms then become plain delegations: indexOf(o) is indexOf(o, 0), and lastIndexOf(o) is lastIndexOf(o, size()).

I considered the String-style meaning for lastIndexOf, where the start index is inclusive. Under that reading the whole-list call would pass size() - 1, and the empty-list case would need -1 as an argument. That breaks the shared position check and makes the empty list a special case. The exclusive stop position reuses IndexChecks.checkPosition exactly as listIterator calls it, with the same bounds and the same exception for a bad value. That exception is probably an IndexOutOfBoundsException.

Order of checks matters. I validate the position before the null shortcut, so a bad position always throws, even when the argument is null. This does not change the one-argument forms. They pass 0 and size(), which are always valid positions, so indexOf(null) and lastIndexOf(null) still return -1 with no exception. contains, which goes through indexOf(Object), keeps its behaviour, and its comment that a null argument gives false stays true.

Here are some concrete values for [a, b, a]. Today indexOf("a") is 0 and lastIndexOf("a") is 2, and nothing else is on offer. With the new forms, indexOf("a", 1) scans indices 1 and 2 and returns 2. indexOf("a", 3) scans nothing and returns -1. indexOf("a", 4) throws from the position check. lastIndexOf("a", 2) scans indices 1 and 0 and returns 0. lastIndexOf("a", 0) returns -1. lastIndexOf("a", 3) is the same as today's lastIndexOf("a") and returns 2. Looping with indexOf(o, previous + 1) now walks every match with no wrapper and no offset sum.

The one-argument methods stay non-final and keep @Override. A subclass such as SubList or ReverseImmutableList may override them, and that still works. The new overloads are not marked @Override because java.util.List has no such methods. They are built only on size() and get(), like every other query in this class, so they give correct answers for any subclass. A subclass with a faster indexOf(Object) does not speed up the bounded form, but it cannot make it wrong either.

Some comments need updating. The class comment says every query is built on size() and get(). That stays true, and I add a sentence saying the two searches also come in position-bounded forms. The comment in listIterator about valid positions should say that the bounded searches use the same rule, so nobody changes one without the other. The null comment in indexOf and the duplicates comment in lastIndexOf move into the new bodies, where they still describe the code exactly.

Nothing that callers use today changes. The existing tests, that indexOf("c") is 2 and indexOf("z") is -1 on [a, b, c] and that contains("b") is true, give the same results through the delegation. A test should cover the [a, b, a] values above. It should cover both empty-range cases, indexOf(o, size()) and lastIndexOf(o, 0), returning -1. It should cover size() + 1 and -1 throwing for both methods. It should also check that indexOf(null, 5) on a three-element list throws rather than returning -1, since that is the chosen check order.

Work per call stays linear in the part that is scanned, not in the whole list, and nothing is allocated. So a full walk over all matches costs one pass over the list instead of building and scanning a new view for every hit.

@@ -5,7 +5,8 @@
  * such as subList and reversed return this list or the shared empty list when the result would be
  * trivial, and otherwise wrap this list without copying it. equals and hashCode follow the
  * java.util.List contract, so these lists compare equal to any other List with the same elements
- * in the same order.
+ * in the same order. indexOf and lastIndexOf also come in forms that take a position from 0 to
+ * size() inclusive and search only from that position forwards, or only below it backwards.
  */
 package unnamed;
 
@@ -129,10 +130,20 @@
 
     @Override
     public int indexOf(Object object) {
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals object, or -1 if there
+     * is none. fromIndex is a position from 0 to size() inclusive; size() searches nothing and
+     * gives -1. Any other value throws, even when object is null.
+     */
+    public int indexOf(Object object, int fromIndex) {
+        int sz = this.size();
+        IndexChecks.checkPosition(fromIndex, sz);
         // Null can never be an element, so it is reported as absent without scanning.
         if(object == null) return -1;
-        int sz = this.size();
-        for(int i = 0; i < sz; i++)
+        for(int i = fromIndex; i < sz; i++)
             if(object.equals(this.get(i)))
                 return i;
 
@@ -146,9 +157,19 @@
 
     @Override
     public int lastIndexOf(Object object) {
+        return this.lastIndexOf(object, this.size());
+    }
+
+    /**
+     * Returns the highest index below toIndex whose element equals object, or -1 if there is none.
+     * toIndex is a position from 0 to size() inclusive, so 0 searches nothing and size() searches
+     * the whole list. Any other value throws, even when object is null.
+     */
+    public int lastIndexOf(Object object, int toIndex) {
+        IndexChecks.checkPosition(toIndex, this.size());
         // Scans from the end, so with duplicates the highest matching index wins.
         if (object == null) return -1;
-        for (int i = this.size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= 0; i--) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -200,7 +221,7 @@
     @Override
     public final ImmutableListIterator listIterator(int index) {
         // Valid positions run from 0 to size() inclusive, because an iterator may start just past
-        // the last element.
+        // the last element. The bounded indexOf and lastIndexOf accept the same positions.
         IndexChecks.checkPosition(index, this.size());
         return this.isEmpty() ? EMPTY : new ImmutableListIterator(this, index);
     }
